On a phone in landscape the notification opt-in dialog handles the lack of height badly. The icon, the message and the OK button are always stacked, so the icon shrinks to whatever height is left. A message that wraps over many lines at a large font size can squeeze the OK button out of the window entirely.

In landscape, the illustration should sit beside the message and button, and OK must stay reachable however long the message is. Portrait should look the same as today, and callers should not have to pass anything new.

The dialog body is a single `Column` whatever the shape of the window. The icon has `weight(1f, fill = false)`, while the message and `SecondaryButton` have no weight. A `Column` measures its unweighted children first, in order, and gives the weighted child what remains. That works in a tall window, but in a short one the icon pays for everything. Once the message alone uses up the height, the button, which is measured after it, has nothing left.

An example shows the size of the effect. Take a landscape area 640 dp wide and 200 dp high, the 300 px icon at density 2 that the existing comment mentions, which is 150 dp, and assume it is square. Suppose the message needs 60 dp and the button 48 dp. The message with its 32 dp bottom padding takes 92 dp and the button 48 dp, so 60 dp remain for the icon. Its own 32 dp bottom padding comes out of that, and the icon is drawn at 28 dp.

A large font size is worse. If the message text needs 200 dp in the same area, the message with its padding wants 232 dp and is held to 200 dp. The button is then measured with a maximum height of 0 dp. The user sees a cut-off message and no OK, which matters more than a small icon because OK is the only action in this dialog body.

Landscape has width to spare, so I put the icon and the text side by side in a `Row`, with the message and button in a nested `Column`. Both halves get a weight of 1, and the icon keeps `fill = false` so that its cap at the intrinsic size still holds. In the 640 dp example, 32 dp of horizontal padding and 32 dp of spacing leave 576 dp, so each half may be 288 dp wide. The icon is now limited by the 200 dp height instead of by the leftovers, and it reaches its full 150 dp.

The side-by-side arrangement alone does not protect the button, because a narrower message wraps onto more lines. In the nested `Column` I therefore give the message `weight(1f, fill = false)` and `verticalScroll`. The button is now the unweighted child and is measured first at 48 dp, which leaves 152 dp for the message. A message that needs 60 dp, or even 120 dp after the extra wrapping, fits there with its padding. The 200 dp message scrolls within 152 dp and OK stays on screen. The bottom padding sits inside the scrolling area, so it costs no fixed height when the text is long.

Making the whole existing `Column` scroll would be a smaller change, but it fits badly here. The icon depends on a weight, which needs a bounded height to share out, and OK could still start below the fold. `BoxWithConstraints` would let me choose by the dialog's own size, but it is built on subcomposition and does not support intrinsic measurement, which a surrounding dialog layout may ask for. `LocalConfiguration` has neither problem. Its orientation follows the shape of the app's window, so split screen is covered as well, and reading it in composition makes the layout switch when the configuration changes.

Both arrangements need the same three pieces, and I do not want two copies of the icon's size rules. I keep them as local composable lambdas, `icon`, `message` and `okButton`. `weight` is only available inside a row or column scope, so the first two take a `Modifier` from the layout that places them. The icon's bottom padding moves to the portrait call, since beside the text it would only push the icon off centre. The weight now stands before the padding in the modifier chain. That makes no difference, because weight is information for the parent and not a step in the icon's own measurement.

Portrait keeps the same outer padding, arrangement, alignment, 32 dp gaps and order of children, and any orientation other than landscape also takes that branch. The function's parameters stay as they are. In landscape the nested column centres its children horizontally, which agrees with the centred text. The description at the top of the file speaks of one column, so it has to mention the second arrangement. One thing still to check is that no caller places the dialog in a container with unbounded height, although the icon's existing weight probably rules that out already.

A UI test should compose the dialog under a landscape configuration in a 640 by 200 dp box at a large font scale, then assert that OK is displayed and that clicking it calls `onOk` once. A second test should check that the message lies to the right of the icon in landscape and below it in portrait. Both values of `showNewOptInFlow` should run through each, because the two messages can differ in length and the two drawables in proportions.

@@ -1,24 +1,30 @@
 /*
- * Renders a dialog body as a column with an illustration, a message below it and a full-width OK
- * button that calls onOk. The showNewOptInFlow flag picks both the drawable and the string through
+ * Renders a dialog body with an illustration, a message and an OK button that calls onOk. They are
+ * stacked in a column, except in landscape, where the illustration sits beside the message and the
+ * button. The showNewOptInFlow flag picks both the drawable and the string through
  * the two private lookups at the end. Each flag value therefore pairs one icon with one message.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,11 +38,7 @@
     onOk: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val icon: @Composable (Modifier) -> Unit = { iconModifier ->
         // Converts the painter's intrinsic pixel size to dp for the size caps: 300 px at density 2
         // gives 150 dp.
         val density = LocalDensity.current
@@ -45,26 +47,59 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.padding(bottom = 32.dp)
+            modifier = iconModifier
                 .sizeIn(
                     maxWidth = with(density) { painter.intrinsicSize.width.toDp() },
                     maxHeight = with(density) { painter.intrinsicSize.height.toDp() }
                 )
-                .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                .weight(1f, fill = false),
+                .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
             contentScale = ContentScale.Fit
         )
+    }
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         Text(
             stringResource(getMessageRes(showNewOptInFlow)),
-            Modifier.padding(bottom = 32.dp),
+            messageModifier.padding(bottom = 32.dp),
             textAlign = TextAlign.Center
         )
+    }
+    val okButton: @Composable () -> Unit = {
         SecondaryButton(
             onOk,
             Modifier.fillMaxWidth(),
         ) {
             // The platform's own OK string is used, so the label needs no app string resource.
             Text(stringResource(android.R.string.ok))
+        }
+    }
+
+    // A landscape window is usually too short to stack everything, but has width to spare.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon(Modifier.weight(1f, fill = false))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the column measure the button first, so a long message scrolls
+                // in the remaining height instead of pushing the button out.
+                message(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                okButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            icon(Modifier.weight(1f, fill = false).padding(bottom = 32.dp))
+            message(Modifier)
+            okButton()
         }
     }
 }
